A store row carries six lookup row sets: the location type codes, areas, districts, location lists, regions and stores. Once they have been queried, the row offers nothing to bring them up to date. A screen that stays open can keep offering old choices unless its code fetches each row set and requeries it by hand. Let callers ask the row to requery all of its lookups at once, or just one chosen by its attribute index. Asking for an attribute that is not a lookup, or for an index that does not exist, should be refused with a clear error before any query runs.

The row treats its lookup lists as ordinary attributes. Each of the six has an enum constant whose get calls a typed getter, and the getter casts the stored attribute to RowSet and hands it back. Nothing in that path runs a query on purpose, so what a caller receives is the row set in whatever state it is already in. If it was filled earlier, its rows are the ones from that earlier query.

The need follows from how such lists are used. A store or a location list that is created elsewhere while this row is open does not show up in a row set that has already been filled. A caller can fix that today only by knowing all six getters, calling each one and requerying the result. That spreads knowledge of this row's attribute list into other code, and a seventh lookup would be missed by every such copy.

So the row should own the operation. I want two entry points: refreshLookups, which requeries every lookup, and refreshLookup, which takes one attribute index. The index form fits because the class already publishes an index constant for each attribute, and a caller that knows it needs only the stores should not pay for the other five queries.

The remaining question is how the row knows which attributes are lookups. One choice is to list the six getters inside the new method. It is short, but it makes a second list beside the enum, and the single-index form would then need a switch as a third. Another is to test each attribute's value with instanceof RowSet. That reads every plain attribute for no reason, and it cannot tell a lookup that currently holds null from an attribute that is not a lookup at all.

A third choice is to compare positions, treating everything from VCodeDetailVO_POSL onwards as a lookup. It works with the present order, but it would silently go wrong as soon as a plain attribute is placed after the row sets. I prefer each constant to say what it is. The enum gets an isLookup method that answers false, and the six row-set constants answer true, right next to the get that returns the row set.

The default of false has a cost: someone who adds another row-set constant and forgets the override gets a lookup that is never refreshed. Making the method abstract would force the decision, but it would also add the same false body to every plain attribute. I accept the default and state the obligation in its comment, where the next person to extend the enum will read it.

The requery itself is a call to executeQuery on the row set, which comes from the framework interface the class already imports, so no new import is needed. I reach the row set through the constant's own get, so the refresh acts on the same object that a caller of the typed getter sees. Screens bound to it should probably pick up the new rows without being handed another row set, though that is worth checking in a running page.

A lookup attribute can hold null, because put on these constants accepts any value. There is nothing to requery in that case, so the refresh leaves it alone and moves on to the next one. Throwing there would let one empty lookup block the other five, which is worse than skipping it.

Take index 8, which the enum's own comment gives for Location. At present there is no call that accepts it for this purpose; a caller who fetched that attribute and cast it to RowSet would fail with a ClassCastException, since Location is a BigDecimal. With the new method, refreshLookup(8) finds the Location constant, sees that isLookup is false and throws an IllegalArgumentException reading "Attribute Location holds no lookup row set". No query has run by then.

Now take refreshLookup(STORECURRVO1). The index resolves to StoreCurrVO1, isLookup is true, its get returns the row set from getStoreCurrVO1, and that one row set is queried again. If it held ten stores and an eleventh now matches its query, the caller sees eleven afterwards, while today getStoreCurrVO1 on its own still hands back the filled row set with ten. The other five lookups are not touched.

An index outside the enum, such as -1, needs its own check before the array is read, otherwise the caller would get a bare ArrayIndexOutOfBoundsException. The bounds come from firstIndex and count, and the message names the bad index: "No attribute at index -1". I use IllegalArgumentException for both refusals because each is a mistake in the call and not a data problem.

Some effects deserve to be written down for callers. A requery probably moves the row set's current position back to the start, so code that is walking a lookup should not refresh it midway. A lookup that has never been queried gets its first query from refreshLookups, which means up to six queries in one call. If one of them fails, the framework's exception goes straight to the caller and the lookups later in enum order are not requeried; hiding the failure would leave stale lists looking fresh.

Existing behaviour stays where it is. The get and put bodies of the six constants keep their text, the typed getter for the stores still returns the stored attribute, and no constant is added or moved, so no attribute index shifts. Nothing requeries by itself either: the new work happens only when one of the two methods is called. The class comment gains a sentence so that a reader looking for a way to refresh the row sets finds it there.

Tests should pin down the selection more than the framework's query. With a counting row set in each of the six attributes, refreshLookups should query each exactly once, and refreshLookup should query only the chosen one. Setting one lookup to null should leave the other five refreshed. Index 8 and index -1 should each throw with their own message and leave every counter at zero. One more useful check compares the constants that answer true to isLookup with the getters that return RowSet, since that would catch a forgotten override.

@@ -5,7 +5,8 @@
  * reach getAttrInvokeAccessor and setAttrInvokeAccessor, which use that index to pick the matching
  * enum constant and call its get or put on this row. New rows take their configuration id and type
  * from the parent view object's bind parameters. The row-set attributes have getters but no typed
- * setters.
+ * setters. refreshLookups runs the queries of all those row sets again, and refreshLookup runs
+ * the query of a single one.
  */
 package oracle.retail.apps.rms.foundation.other.model.posconfig.stores.view;
 
@@ -240,6 +241,10 @@
          * directly at the constant's own index.
          */
         VCodeDetailVO_POSL {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getVCodeDetailVO_POSL();
             }
@@ -250,6 +255,10 @@
         }
         ,
         AreaCurrVO1 {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getAreaCurrVO1();
             }
@@ -260,6 +269,10 @@
         }
         ,
         DistrictCurrVO1 {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getDistrictCurrVO1();
             }
@@ -270,6 +283,10 @@
         }
         ,
         LocListCurrVO1 {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getLocListCurrVO1();
             }
@@ -280,6 +297,10 @@
         }
         ,
         RegionCurrVO1 {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getRegionCurrVO1();
             }
@@ -290,6 +311,10 @@
         }
         ,
         StoreCurrVO1 {
+            public boolean isLookup() {
+                return true;
+            }
+
             public Object get(PosStoreVORowImpl obj) {
                 return obj.getStoreCurrVO1();
             }
@@ -309,6 +334,45 @@
         public abstract Object get(PosStoreVORowImpl object);
 
         public abstract void put(PosStoreVORowImpl object, Object value);
+
+        /**
+         * Tells whether the attribute holds a lookup row set. The constants whose get returns a
+         * RowSet override this, so a row-set attribute added later has to override it too, or it
+         * is never refreshed.
+         */
+        public boolean isLookup() {
+            return false;
+        }
+
+        /**
+         * Runs the query of the row set that this attribute holds on the given row. Call it only
+         * on a lookup constant. A lookup that currently holds null has nothing to query and is
+         * left alone.
+         */
+        void refresh(PosStoreVORowImpl object) {
+            RowSet lookup = (RowSet)get(object);
+            if (lookup != null) {
+                lookup.executeQuery();
+            }
+        }
+
+        /**
+         * Finds the lookup constant for an attribute index. An index outside the enum's range and
+         * an index of an attribute that is not a lookup are both refused. For example, index 8 is
+         * Location, which holds a number and no row set.
+         */
+        static AttributesEnum lookupAt(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                throw new IllegalArgumentException("No attribute at index " + index);
+            }
+            AttributesEnum attribute =
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            if (!attribute.isLookup()) {
+                throw new IllegalArgumentException("Attribute " + attribute.name() +
+                                                   " holds no lookup row set");
+            }
+            return attribute;
+        }
 
         /**
          * Maps a constant to its attribute index. For example, Location has ordinal 8 and
@@ -397,6 +461,30 @@
 
     public RowSet getStoreCurrVO1() {
         return (RowSet)getAttributeInternal(STORECURRVO1);
+    }
+
+    /**
+     * Runs the query of every lookup row set on this row again, in the order of the enum
+     * constants. A lookup that was never queried gets its first query here. If one query fails,
+     * its exception reaches the caller and the lookups after it are not queried.
+     */
+    public void refreshLookups() {
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (attribute.isLookup()) {
+                attribute.refresh(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the query of a single lookup row set again and leaves the other lookups as they are.
+     *
+     * @param index index of the lookup attribute, for example STORECURRVO1
+     * @throws IllegalArgumentException if there is no attribute at the index, or if the attribute
+     *         there is not a lookup; no query has run in either case
+     */
+    public void refreshLookup(int index) {
+        AttributesEnum.lookupAt(index).refresh(this);
     }
 
 
